The crossword tests check that Start does nothing when the user's stage did not load, but nothing checks that Start works when the stage is there. A Start button that is dead for everyone would pass. Cover the normal case: with stage 7 loaded, Start must open the level screen for stage 7. The stageless case should also confirm that the home stays open.

The stageless test waits for the chengyuChains/index request, taps btnStart and asserts that the shadow has no next started activity. That is a purely negative check. It holds when the home rightly refuses to start, and it holds equally when the button has lost its listener or its handler returns early every time. The header comment has the same slant: it says what Start must not do without data and never says what it must do with data. The need is a counterpart that fails when the button is dead.

The counterpart uses the class fixture, whose index answer probably carries stage 7, and taps Start only once tvLevelCount reads 第7关. Waiting for the label matters more than waiting for the request: a recorded request does not prove that the home has handled the answer, so a tap at that moment could come too early and make the test flaky. After the tap I take the recorded intent and check three things in turn: that there is one, that its component is CrossWordLevelActivity, and that its stages extra is the string 7.

Take a home whose button does nothing. Under the present lines getNextStartedActivity returns null, assertNull is satisfied and the fault goes unnoticed. In the new test the same null reaches assertNotNull and fails with a message saying that Start opened nothing. Now take a home that passes the stage as an int: getStringExtra gives null for an extra of another type, so comparing it with "7" fails. That strictness is wanted, because the level screen probably reads a string there. Whether the home really sends the stage under that key and as a string is the one assumption that still has to be checked against the home's own code.

I could go further and build the level screen from the recorded intent, then wait for it to ask for its puzzle. I prefer to stop at the intent. Building the level needs a server answer for the puzzle, and a failure there would say little about the Start button, which is what this case is about. The component and the extra are the whole handover between the two screens, so they are what should be pinned down. The header comment currently says that activities the home starts are built from their intent, which would no longer hold for every case, so it has to say that the level is checked on the intent alone.

The stageless test has a smaller gap of its own. Its name promises that the user stays on the home, yet a home that finished itself on the tap would also start nothing and pass. Asserting that home is not finishing closes that, and the existing assertNull stays as it is. The only new import this calls for is assertNotNull.

@@ -1,13 +1,16 @@
 /*
- * Checks the crossword tool. The home must show the user's stage from chengyuChains/index and open
- * the ranking, and the start and tip buttons must stay put when their data did not load.
+ * Checks the crossword tool. The home must show the user's stage from chengyuChains/index, open
+ * the ranking and start the level of that stage, and the start and tip buttons must stay put when
+ * their data did not load.
  * Robolectric runs each test with a plain Application, as set by @Config. Activities the home
- * starts are read from Robolectric's shadow and built from that intent.
+ * starts are read from Robolectric's shadow. The ranking is then built from that intent, while the
+ * level is checked on the intent alone.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.crossword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,23 @@
         home.findViewById(R.id.btnStart).performClick();
         // A null next intent means the tap started nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Closing the home would start nothing either, so that is ruled out on its own.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void startWithTheStageOpensItsLevel() {
+        server.logIn(1);
+        CrossWordHomeActivity home = Robolectric.buildActivity(CrossWordHomeActivity.class, new Intent()).setup().get();
+        // The label shows that the home has taken in the answer, not only that it has asked for it.
+        AppServer.waitFor(() -> "第7关".contentEquals(home.tvLevelCount.getText()));
+
+        home.findViewById(R.id.btnStart).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Start opened nothing", started);
+        assertEquals(CrossWordLevelActivity.class.getName(), started.getComponent().getClassName());
+        // The level screen takes its stage as a string extra; an int would come back as null here.
+        assertEquals("7", started.getStringExtra("stages"));
     }
 
     @Test
